On a first launch, when no access token is stored yet, the splash screen starts the token request and then opens the next screen in the same pass, without waiting for the reply. The user id and token are saved only when the reply comes in, which is usually after MainActivity or PrivacyAgreeActivity has already started. So the first session probably runs without credentials. The splash should wait for the reply, whether it succeeds or fails, before handing off. A time limit must keep a slow or silent server from holding the user on the splash. Launches that already have a token must stay immediate.

Today onCreate checks sp.getToken().isEmpty() and, on a first launch, calls postSystemInfo. That method builds the encrypted parameters and passes them to NetworkUtil.postFormAsync with a local reply handler, then returns at once. A few lines later onCreate calls handler.sendEmptyMessage(0) on the field handler. That message starts MainActivity or PrivacyAgreeActivity and finishes the splash 200 ms later. The file's own comments admit the reply "can arrive after the hand-off" and may run "after this activity has finished". The reply is the only place sp.setUserId and sp.setToken are called, so on a first launch the next screen almost always starts with an empty token.

The reply handler and the onCreate code both run on the main thread, and the reply always arrives through the Handler's message queue. This means the reply can never be handled before onCreate returns and the hand-off message has been queued. So the next screen cannot see the token on that launch. This is not a rare race. It is the normal order of events on every fresh install, and it lasts until the following launch, when onCreate finds the saved token and skips the request.

What I want is a hand-off that depends on the request's outcome. If no token request was started, the next screen opens immediately, exactly as now. If a request is in flight, the next screen opens as soon as the reply has been handled, whatever that reply was. That includes success with msg 20201, the 20200 failure, any other msg value, a JSONException, and an arg1 of 0 for a failed request. There is also a fixed upper bound, so a server that never answers still lets the user through.

I keep the existing field handler as the single place that opens the next screen, and I drive it from two sources. onCreate sends it a delayed message, using a new timeout of 3000 ms, when it has started the request, and an immediate message otherwise. The reply handler calls a small private method after its switch. That method removes the pending delayed message and posts an immediate one. The reply handler cannot touch the field directly by name, because its own local variable is also called handler and is still being initialised inside its own body. Going through a method of the activity avoids that shadowing cleanly.

Since the hand-off can now be triggered twice, once by the reply and once by the timeout, the field handler needs a one-shot guard. A boolean set on the first pass makes later messages return early. I also check isFinishing() so that nothing starts a new screen from an activity that is already going away. Removing the delayed message in goNext makes double triggering unlikely, but the guard still matters for the order "timeout fires, then the reply arrives". In that case goNext posts a fresh message after the hand-off has already happened.

One option the code suggests is to move the startActivity calls into the reply handler's case 1 and drop the field handler's message altogether. I reject that. The failure paths would then each need their own copy of the routing logic on Constants.value and sp.isAgreePrivacy(). The no-request path would still need the field handler, and a silent server would strand the user forever. Another option is blocking until the post completes, which would freeze the main thread. The delayed message plus early trigger keeps one routing path and stays non-blocking.

The tracking in onCreate has to be exact. I set a local flag only after postSystemInfo returns without throwing. If building the request throws, for example in the encryption helper, the catch prints the stack trace as today and the flag stays false. The splash then hands off immediately instead of waiting 3000 ms for a reply that will never come. When a token is already stored, the flag is false and the path is identical to today's immediate send.

Because the splash now lingers for a while on first launch, pressing back during that window can finish and destroy it. Without a cleanup, the delayed message would still fire and open MainActivity over whatever the user went back to. So onDestroy removes any pending hand-off message before calling super. The isFinishing() check covers a reply that arrives after that.

The comments need to match the new behaviour. The file header says the reply can arrive after the hand-off, and that is now only true once the timeout has run out. The arg1 comment says a failure "is ignored", but it now releases the hand-off. The comment before postFormAsync and the comment before the final send describe a request that "keeps running on its own" with nothing waiting on it. I rewrite each of these. I leave the routing on Constants.value, the 200 ms delayed finish, the request contents and the saved preference keys untouched. The server protocol and stored format do not change.

Two examples. Take a fresh install where the server answers with msg 20201 after 800 ms. Today the next screen is started right after onCreate, while the token is still empty, and the token is saved 800 ms later. With the new lines the splash stays up. At about 800 ms the reply decrypts and saves userId and token, goNext cancels the 3000 ms message and posts an immediate one, and the next screen opens with credentials in place. Now take the same launch with no network at all, where the request never reports back. Today the behaviour is the same as above, minus the token. With the new lines the delayed message fires at 3000 ms and the next screen opens with an empty token, and the next launch tries again as before.

Edge cases I still consider. A reply with msg 20200 logs as before and then hands off immediately. If AES.decrypt or ConvertUtils throws an unchecked exception, only JSONException is caught, so goNext is not reached. That behaviour is unchanged from today and is probably fatal on the main thread anyway. The timeout would cover it if it were not. A reply arriving after onDestroy calls goNext on a handler whose guard is already set or whose isFinishing() check returns early, so it only saves the token, which is still useful for the next launch.

A test should cover four things. With a stored token, the next screen starts without delay. With an empty token and a reply delivered before the timeout, the token is stored before the next screen is started. With no reply, exactly one start happens at the timeout. When both the reply and the timeout fire, the next screen is started only once.

@@ -4,8 +4,9 @@
  * state and hands off to the next screen. The request sends a device identifier and system details
  * together with a fresh random key, and the reply handler decrypts the reply with that same key.
  * The hand-off goes through a Handler message that opens MainActivity or PrivacyAgreeActivity and
- * finishes this activity shortly after. Since the network call is asynchronous, its reply can
- * arrive after the hand-off.
+ * finishes this activity shortly after. When a token request is in flight, the hand-off waits for
+ * its reply (success or failure) up to a fixed timeout, so the next screen normally starts with
+ * the token already saved; only a reply slower than the timeout arrives after the hand-off.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -54,12 +55,27 @@
      * consent.
      */
     private static final int CHINA_GOOGLE = 0;
+    /** What of the message that opens the next screen. */
+    private static final int MSG_GO_NEXT = 0;
+    /**
+     * Longest time the launch waits for the token reply before opening the next screen anyway.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 3000;
+    /** Set once the next screen has been started, so a late reply or timeout cannot start it twice. */
+    private boolean handedOff = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The hand-off is reached from the token reply or from the timeout, whichever comes
+            // first; only the first one opens the next screen.
+            if (handedOff || isFinishing()) {
+                return;
+            }
+            handedOff = true;
 
             if(Constants.value == CHINA_GOOGLE) {
                 // When Constants.value matches, users who have not accepted the privacy terms go
@@ -135,10 +151,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.arg1 carries the outcome: 0 means the request failed and is ignored, and 1
-                // means msg.obj holds the response body. This local handler shadows the field of
-                // the same name, and it captures key so the reply can be decrypted with the key
-                // used for the request.
+                // msg.arg1 carries the outcome: 0 means the request failed, and 1 means msg.obj
+                // holds the response body. Either way the hand-off is released once the reply has
+                // been handled. This local handler shadows the field of the same name, so the
+                // hand-off goes through goNext, and it captures key so the reply can be decrypted
+                // with the key used for the request.
                 switch (msg.arg1) {
                     case 0: {
                         // 请求失败
@@ -185,14 +202,27 @@
                         break;
                     }
                 }
+                // The reply has been handled, whatever its outcome: open the next screen now
+                // instead of waiting for the timeout.
+                goNext();
             }
         };
 
         // The post is asynchronous: postSystemInfo returns before any reply, and the handler above
-        // runs later, possibly after this activity has finished.
+        // runs later. onCreate delays the hand-off until that reply or the timeout, so the
+        // handler only runs after this activity has finished when the reply is slower than that.
         String baseUrl = NetworkUtil.getBaseUrl();
         String url = baseUrl + "/example_ssm_app/appuser/postSystemInfo.do";
         NetworkUtil.postFormAsync(keyValuePairs, url, handler);
+    }
+
+    /**
+     * Opens the next screen now instead of waiting for the timeout; called once the token reply
+     * has been handled, whatever its outcome.
+     */
+    private void goNext() {
+        handler.removeMessages(MSG_GO_NEXT);
+        handler.sendEmptyMessage(MSG_GO_NEXT);
     }
     /**
      * 设置Android 状态栏的颜色
@@ -237,11 +267,13 @@
         // sp is reassigned to the application-context instance before any of the preference reads
         // below.
         sp = SharedPreferencesUtil.getInstance(this.getApplicationContext());
+        boolean waitingForToken = false;
         try {
             // The server call runs only when no token is stored; any exception while building the
-            // request is caught and printed, so the launch carries on.
+            // request is caught and printed, so the launch carries on without waiting for a reply.
             if(sp.getToken().isEmpty()) {
                 postSystemInfo();
+                waitingForToken = true;
             }
 
         } catch (Exception e) {
@@ -274,13 +306,20 @@
         // DO NOT send widget broadcast on app launch to avoid false positives in autostart detection
         Log.i("WidgetBroadcast", "应用启动，不发送小组件广播，避免自启动检测");
 
-        // Message 0 triggers the handler field, which opens the next screen; a server request
-        // started above keeps running on its own.
-        handler.sendEmptyMessage(0);
+        // MSG_GO_NEXT triggers the handler field, which opens the next screen. When a token
+        // request is in flight, it opens as soon as the reply has been handled, or after
+        // TOKEN_WAIT_TIMEOUT_MS if no reply comes; otherwise it opens at once.
+        if (waitingForToken) {
+            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, TOKEN_WAIT_TIMEOUT_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_GO_NEXT);
+        }
     }
     @Override
     public void onDestroy()
     {
+        // A pending hand-off must not open the next screen once this activity is gone.
+        handler.removeMessages(MSG_GO_NEXT);
         super.onDestroy();
     }
 
